Searching a message body for the placeholder runs a full variable scan and copies out every variable name, even when the body has no placeholder at all. Bodies without it should be dismissed cheaply, because editor line markers ask this question, and the ranges found must stay the same.

For each HttpMessageBody, the present branch passes the whole text to collectVariablesRangesInMessageBody. For every range that comes back, it cuts the name out with substring, pairs it with the range, and converts DYNAMIC_SIGN to a string for the prefix check. Only then does isPlaceholder decide. HttpRequestLineMarkerProvider and EmbeddedHttpClientEditorRunLineMarkerProvider both ask containsPlaceholder about requests, so this work probably repeats while a file is being edited, and most bodies probably hold no placeholder.

The filter accepts a name only if it is exactly the dynamic sign followed by PLACEHOLDER_NAME. That name is cut from messageBody, so any match means that the body contains this combined text. I can therefore build the text once per body and return an empty sequence when the body lacks it, before any variable scan. When the text is present, I still need the scan, because the characters may stand outside a variable or be part of a longer name. For those bodies I compare the name range in place, by length and then by startsWith at its start offset, which avoids the substring and the pair. A plain text search alone would be faster still, but it would report text that is not a variable, so I rule it out.

Take a body with {{userId}} as its only variable. Today it is scanned, userId is copied out, and the prefix check rejects it; with the new check the body is dismissed without a scan. Now take a body that is just {{$placeholder}}, assuming that the sign prints as $ and the name range excludes the braces. The name range is 2 to 14, its length of 12 equals that of the combined text, and the variable is accepted as before. {{$placeholderId}} passes the containment check, but its name has 14 characters, so it is still rejected.

The returned ranges remain relative to the body, and the caller still shifts them by the element's start offset. The rule for names in bodies no longer goes through isPlaceholder, but both use PLACEHOLDER_NAME, so they cannot drift apart on the name itself. Tests should pin down a body with no placeholder, one with several placeholders in order and at the right file offsets, the longer name above, and $placeholder written as plain text outside any variable.

@@ -37,6 +37,19 @@
     return PLACEHOLDER_NAME == name
   }
 
+  private fun findPlaceholdersInMessageBody(messageBody: String): Sequence<TextRange> {
+    val dynamicName = HttpRequestElementTypes.DYNAMIC_SIGN.toString() + PLACEHOLDER_NAME
+    // Every match contains this text, so a body without it needs no variable scan.
+    if (dynamicName !in messageBody) return emptySequence()
+    return HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody)
+      .asSequence()
+      .filter {
+        // Compared in place, so that no name is copied out of the body.
+        val nameRange = HttpRequestPsiUtils.getVariableNameRange(messageBody, it)
+        nameRange.length == dynamicName.length && messageBody.startsWith(dynamicName, nameRange.startOffset)
+      }
+  }
+
   @JvmStatic
   fun findAllPlaceholders(request: HttpRequest): Iterable<TextRange> {
     // This is a strict lookup for the nearest enclosing block, so the search covers every element
@@ -59,16 +72,9 @@
           // body text are shifted by the body's offset in the file.
           element is HttpMessageBody -> {
             val messageBody = element.text
-            // These ranges are relative to the body text. Each variable's name is cut out of the
-            // body and checked for the dynamic sign followed by the placeholder name.
-            HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody)
-              .asSequence()
-              .map { it to HttpRequestPsiUtils.getVariableNameRange(messageBody, it).substring(messageBody) }
-              .filter { (_, name) ->
-                name.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString())
-                    && isPlaceholder(name.removePrefix(HttpRequestElementTypes.DYNAMIC_SIGN.toString()))
-              }
-              .map { it.first.shiftRight(element.textRange.startOffset) }
+            // These ranges are relative to the body text.
+            findPlaceholdersInMessageBody(messageBody)
+              .map { it.shiftRight(element.textRange.startOffset) }
           }
           else -> emptySequence()
         }
